The checked-out state always builds its check-in timer with the fixed 11-second delay, and nothing lets whoever creates the state choose another one. Sites or tests that need the automatic cancelling check-in to fire sooner or later have no way to ask for it short of changing the shared constant. The wish is to let a caller give its own delay when creating the state, to reject a delay that is zero or negative, and to be able to read back the delay in use. Existing callers must keep the 11-second behaviour unchanged.

Today the timer is a field initialiser, `new STimer(CHECKIN_EVT_INTERVAL_MS)`, so every instance gets 11000 ms before the constructor body even runs. The constructor only stores the context and the entry event and attaches `mCheckinEventTimeout`. A successful CHECKOUT_EVT in `enter` starts that timer, `handle` drives it, and when it expires the callback queues a CHECKIN_EVT flagged CANCEL_CHECKOUT with the athlete, setting and assignment data. The delay is the one value in that chain that nobody outside can influence.

The constant is `public static final`, so it cannot be changed per device, and changing it would alter every checkout for every port at once. What I want is a per-instance value. The natural place for it is the constructor: the state is built in one line by `ReadyState` when a checkout arrives, and the timer must exist and have its callback before `enter` can call `start`. So I add a second constructor taking a `long checkinEvtIntervalMs`, move the `STimer` construction into it, and make the existing two-argument constructor delegate with `CHECKIN_EVT_INTERVAL_MS`. The call `new CheckoutState(mContext, evt)` keeps compiling and keeps getting an 11000 ms timer.

I considered a setter instead, but the timer is built once and started from `enter`; changing the delay afterwards would mean rebuilding an `STimer` that may already be running and re-attaching the callback, and I do not know that `STimer` supports changing its delay in place. Fixing the delay at construction keeps the state simple and the value immutable, so I store it in a `final long` field alongside the timer. The `checkinEvtTimer` field itself stays non-final and package-visible as it is now, only without the initialiser, since it is assigned in the constructor.

Field initialisers run before the constructor body, and `mCheckinEventTimeout` is still an anonymous class initialised as a field; it only reads `mContext` when it fires, so moving the timer construction into the constructor changes nothing about when the callback is available. The order inside the constructor is: validate, store context and entry event, store the delay, build the timer, attach the callback. The existing comment that the callback is set before `enter` can start the timer stays true.

A delay of zero or less makes no sense for a timer meant to give the device time to report a check-in, and what `STimer` would do with it is probably undefined. I reject it with an `IllegalArgumentException` at construction, naming the parameter. That exception can only come from the new constructor, because the default path always passes 11000, so no present caller can hit it.

I also add a small getter returning the delay in milliseconds so a service or a test can confirm which interval a given state was built with. Two comments become inaccurate and need mending: the file header says entry "starts an 11-second timer", and the constant's javadoc calls 11000 ms "the delay the check-in timer is built with". Both now have to say that 11 seconds is the default and another interval may be given.

For examples: with the existing call `new CheckoutState(ctx, evt)`, the timer is built with 11000 ms both before and after, and the getter reports 11000. With `new CheckoutState(ctx, evt, 5000)`, which is impossible today, the timer is built with 5000 ms, so after a successful checkout the cancelling check-in is queued once 5000 ms elapse as `handle` drives the timer. With `new CheckoutState(ctx, evt, 0)` or a negative value, construction throws `IllegalArgumentException` and no state is created.

A test should pin down that the two-argument constructor reports `CHECKIN_EVT_INTERVAL_MS`, that the three-argument one reports exactly what it was given, and that zero and a negative delay both throw. It is also worth checking that a state built with a custom delay and entered with a successful CHECKOUT_EVT still starts the timer, unsets ready and queues the PING_EVT PROCESSING event, since none of that logic changes.

@@ -1,6 +1,7 @@
 /*
  * Tracks a port device while it is checked out, reporting state code 4. On entry, a successful
- * CHECKOUT_EVT starts an 11-second timer, marks the context not ready and sends a PING_START
+ * CHECKOUT_EVT starts the check-in timer (11 seconds by default, or the interval the state was
+ * built with), marks the context not ready and sends a PING_START
  * command. Incoming events arrive through update. A warning queues a cancelling check-in, a
  * CHECKIN_EVT switches to CheckinState, and a successful ping compares user data with checkout
  * info. Results are reported by adding DeviceEvents to mContext.eventQueue rather than acting on
@@ -20,13 +21,15 @@
 
 public class CheckoutState implements DeviceStateInterface {
     /**
-     * 11000 ms is 11 seconds, the delay the check-in timer is built with.
+     * 11000 ms is 11 seconds, the default delay the check-in timer is built with when no other
+     * interval is given.
      */
     public static final long CHECKIN_EVT_INTERVAL_MS = 11000;
 
     PortDevice mContext;
     DeviceEvent enterEvent;
-    STimer checkinEvtTimer = new STimer(CHECKIN_EVT_INTERVAL_MS);
+    final long checkinEvtIntervalMs;
+    STimer checkinEvtTimer;
     /**
      * Queues a CHECKIN_EVT flagged CANCEL_CHECKOUT that, unlike the warning path, also carries
      * athlete, setting and assignment data. The setting id is cast down to int for the builder.
@@ -48,10 +51,30 @@
 
 
     public CheckoutState(PortDevice context, DeviceEvent enterEvent){
+        this(context, enterEvent, CHECKIN_EVT_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the state with a check-in timer of the given delay instead of the default.
+     * The delay must be greater than zero.
+     */
+    public CheckoutState(PortDevice context, DeviceEvent enterEvent, long checkinEvtIntervalMs){
+        if(checkinEvtIntervalMs <= 0){
+            throw new IllegalArgumentException("checkinEvtIntervalMs must be greater than zero");
+        }
         this.mContext = context;
         this.enterEvent = enterEvent;
+        this.checkinEvtIntervalMs = checkinEvtIntervalMs;
+        checkinEvtTimer = new STimer(checkinEvtIntervalMs);
         // The callback is attached here, so it is set before enter() can start the timer.
         checkinEvtTimer.setOnTimeout(mCheckinEventTimeout);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, the check-in timer was built with.
+     */
+    public long getCheckinEvtIntervalMs(){
+        return checkinEvtIntervalMs;
     }
 
     @Override
